The video-section tests almost never check what a tap on a video row opens. Only home rows 0 and 2 are ever tapped, and both come before the first ad slot. No tap is made on a row that sits after an ad slot, on a row from an appended page, on the trending list, on a category's own list, or on the player's related videos. A list that maps tap positions to videos without allowing for ad slots would pass every test today. Every video row in these lists should be shown to open the player on that row's own video, with the extras the player is opened with.

Today the suite taps list rows through clickRow in only a few spots. The category grid's row 1 is tapped to open a VideoListActivity. Home row 0 is tapped in the play test and home row 2 in the download test. For row 0 the test reads the intent's name and tag. For row 2 it only takes the name and downloads from whatever intent came back, without checking them against the row. Nothing else in the file starts the player from a list.

The lists in this section are not plain one-to-one lists. The home feed test pins the ad slots at 3, 8, 12, 17, 22, 25 and 30 in a 32-row list. The trending tab holds 25 rows for 20 videos. Whatever the adapter does on a tap, it has to turn an adapter position into a video while skipping the ad slots before it. The tests never exercise that after position 2. If a tap at position 4 opened the video at list index 4 instead of index 3, every current test would still pass, because rows 0 and 2 sit before the first ad slot at 3. The same gap covers rows from appended pages, where the offset grows with each page and its ad slots.

I want one check that states what "opens its own video" means, and one walk that applies it to every video row of a list. The check, assertOpensVideo, takes the started intent and the name bound in the row. The intent must name VideoPlayActivity and carry that exact video_name. It must also carry the other extras the player is opened with elsewhere in the file: video_id, video_tag, a non-empty video_url, and video_downloads and video_view that parse as numbers. The server-error test opens the player by hand with exactly those six extras. The play and download tests parse the two counts with Long.parseLong, so requiring the same here stays consistent with the rest of the file.

The walk needs some care, because clickRow only works on attached rows. A single layout at 1080x1280 shows only the first screenful, so tapping "all rows" needs scrolling. I could reuse scrollBy, as scrollToEnd does, but a fixed pixel step depends on row heights the test does not know, and user scrolls can fire the paging listener mid-walk. I use scrollToPosition instead. It brings a given row into the laid-out range without knowing heights, and list() then re-lays the view at the same size.

The walk, tapEveryVideoRow, starts at row 0. At each step it taps the laid-out video rows from the current start through findLastVisibleItemPosition, then continues from the row after the last laid-out one. Rows laid out in an earlier step are not tapped twice, because the inner helper, tapVideoRows, starts at the larger of that start and the first visible position. Ad slots are recognised the way row() already recognises them, by a missing name view.

Two edge cases need guards so the walk cannot pass by tapping nothing or loop forever. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION and the inner loop would run zero times. So tapVideoRows first asserts that the last position is a real one. Also, after scrollToPosition(next) the row at next should be laid out, so the last visible position must be at least next. I assert that before moving on, which makes next strictly increase and guarantees the walk ends.

The row count is read once, when the walk starts. That matters at the end of a paged list: scrollToPosition reports a scroll after layout, and the screen may ask for another page. Rows appended that way lie beyond the recorded count and are left out. Earlier positions do not move, since pages append. The returned list of tapped positions lets each caller say exactly which rows it expects.

For the home feed I add a test of its own rather than growing the already long home feed test. It loads the two further pages as that test does, asserting 25 and then 32 rows. It then collects the positions whose rows bind a name and asserts there are 25 of them. Finally it asserts that the walk tapped exactly those positions, in order. With the ad slots at 3, 8, 12, 17, 22, 25 and 30, the walk taps 0, 1, 2, 4, 5, 6, 7, 9, and so on up to 31. Take position 31, the last row of the third page. Under the present lines nothing ever taps it. Under the new lines its tap must start the player with the name that row() binds at 31. An adapter that ignored the seven ad slots before it would reach for a video index that does not exist and fail there.

In the trending test, paging has already brought the list to 25 rows holding 20 distinct names. After the name and view-order checks, the walk over the trending list must tap 20 rows, one per video, across both pages. In the category test, the category's own list has six rows, all videos: the names set equals six names and no row came back null. So the walk there must return positions 0 through 5. It runs after the empty second page has been asked for, where the count stays at 6, so it also covers a list whose paging has run dry.

In the play test, the related list has two rows, "Colours of Spring" and "Happy New Year". The walk there must return 0 and 1. Because the check compares against the row's own name, a related tap that reopened "Lamps and Sparklers", the video already playing, would fail. The walk runs before the daily-reward part of that test. The later checks go through fields of the player's video view and its start button, so tapping rows in between should not disturb them.

The two tests that tap home rows directly also get the new check. In the play test I keep the existing class and name assertions and first assert that the intent opens row 0's own video. In the download test I keep the list in a local variable, tap row 2 and assert that the intent carries row 2's name. That sharpens a spot where the name was only taken from the intent and never checked. Each of these only adds assertions; every existing check stays as it is.

The helpers call list(), row(), clickRow(), RecyclerView's scrollToPosition, LinearLayoutManager's visible-position queries, RecyclerView.NO_POSITION, and the JUnit asserts already imported. The category grid and the VideoListActivity list are probably linear or grid managers, which both extend LinearLayoutManager. I cast as the home feed test already does for its own list. No new import is needed.

The class comment lists what the helpers do. I add the walk to it, so the comment keeps describing the file, and leave the rest of that comment as it is.

@@ -3,7 +3,8 @@
  * a fresh login and the main menu's video reward to the video MainActivity via openVideoScreen. It
  * then drives that screen's tabs, paged lists, player and downloads against the backend that
  * AppHost serves. The helpers lay out RecyclerViews so rows exist to click and scroll, bind single
- * rows to read their texts, scroll to the end to trigger paging, and read or replace private
+ * rows to read their texts, scroll to the end to trigger paging, walk a list from top to bottom
+ * tapping every video row to check it opens that row's own video, and read or replace private
  * fields by reflection. Tests that point ApiClient or RetrofitFactory at a bad URL restore the
  * backend URL in a finally block, since both hold it in static fields.
  */
@@ -143,6 +144,63 @@
         // returns null and this throws.
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         return AppHost.nextStarted();
+    }
+
+    /** The intent must start the player on the named video, with the extras the player is opened with. */
+    private static void assertOpensVideo(Intent play, String name) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("video_name"));
+        assertNotNull(name, play.getStringExtra("video_id"));
+        assertNotNull(name, play.getStringExtra("video_tag"));
+        String url = play.getStringExtra("video_url");
+        assertTrue(name, url != null && !url.isEmpty());
+        // The tests that open the player parse both counts as numbers, so they must be plain
+        // digits here too.
+        Long.parseLong(play.getStringExtra("video_downloads"));
+        Long.parseLong(play.getStringExtra("video_view"));
+    }
+
+    /**
+     * Taps each laid-out row from position from on, skipping ad slots, and checks that every tap
+     * starts the player on the video bound in that row. Returns the positions tapped, in order.
+     */
+    private static List<Integer> tapVideoRows(RecyclerView rv, int nameId, int from) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        int last = layout.findLastVisibleItemPosition();
+        // With nothing laid out both ends are NO_POSITION, and the loop would tap nothing and pass.
+        assertTrue(last != RecyclerView.NO_POSITION);
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = Math.max(from, layout.findFirstVisibleItemPosition()); i <= last; i++) {
+            String name = row(rv, i, nameId);
+            if (name != null) {
+                assertOpensVideo(clickRow(rv, i), name);
+                tapped.add(i);
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Walks list id of screen from row 0 to its last row, laying it out at each step, and taps
+     * every video row once. Returns the positions tapped, in order.
+     */
+    private static List<Integer> tapEveryVideoRow(Activity screen, int id, int nameId) {
+        RecyclerView rv = list(screen, id);
+        // The count is read once, so rows a later page may append during the walk are left out.
+        int count = rv.getAdapter().getItemCount();
+        List<Integer> tapped = new ArrayList<>();
+        int next = 0;
+        while (next < count) {
+            // scrollToPosition brings row next into the laid-out range whatever the row heights.
+            rv.scrollToPosition(next);
+            list(screen, id);
+            tapped.addAll(tapVideoRows(rv, nameId, next));
+            int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+            // Row next must now be laid out, or the walk would never end.
+            assertTrue(last >= next);
+            next = last + 1;
+        }
+        return tapped;
     }
 
     /**
@@ -244,6 +302,9 @@
             }
         }
         assertEquals(20, names.size());
+        // Walking the whole list, every video row, on either page and past each ad slot, opens its
+        // own video: 20 taps, one per video.
+        assertEquals(20, tapEveryVideoRow(screen, R.id.recycler_view, R.id.video_name).size());
 
         assertTrue(tab(screen, R.id.tab_download) instanceof DownloadFragment);
         assertNotNull(field(screen, "interstitialAd"));
@@ -304,6 +365,29 @@
         toTop.performClick();
         list(screen, R.id.recycler_view);
         assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnVideoAcrossAdSlotsAndPages() throws Exception {
+        MainActivity screen = openVideoScreen();
+        RecyclerView rv = list(screen, R.id.recycler_view);
+        // Both further pages are loaded first, as in the home feed test: 12, then 25, then 32 rows.
+        for (int size : new int[]{25, 32}) {
+            scrollToEnd(rv);
+            assertEquals(size, rv.getAdapter().getItemCount());
+            list(screen, R.id.recycler_view);
+        }
+        // The positions that are not ad slots, by the app's own binding.
+        List<Integer> videos = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            if (row(rv, i, R.id.video_name) != null) {
+                videos.add(i);
+            }
+        }
+        assertEquals(25, videos.size());
+        // Each ad slot shifts every later video by one more position; a tap must still open the
+        // video bound at the tapped position, on every page.
+        assertEquals(videos, tapEveryVideoRow(screen, R.id.recycler_view, R.id.video_name));
     }
 
     @Test
@@ -360,6 +444,8 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         // The page counter still moves to 2 even though page 2 added nothing.
         assertEquals(2, field(category, "page"));
+        // All six rows are videos, and each opens the player on its own video.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), tapEveryVideoRow(category, R.id.recycler_view, R.id.video_name));
 
         // An unknown category: the backend answers a failure, the list shows its toast.
         AppHost.open(open.putExtra("cat_id", "99"));
@@ -434,7 +520,9 @@
     @Test
     public void playShowsCountsCountsTheViewListsRelatedAndSendsDailyReward() throws Exception {
         MainActivity screen = openVideoScreen();
-        Intent play = clickRow(list(screen, R.id.recycler_view), 0);
+        RecyclerView home = list(screen, R.id.recycler_view);
+        Intent play = clickRow(home, 0);
+        assertOpensVideo(play, row(home, 0, R.id.video_name));
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Lamps and Sparklers", play.getStringExtra("video_name"));
         assertEquals("holi", play.getStringExtra("video_tag"));
@@ -452,6 +540,8 @@
         assertEquals(2, related.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("Colours of Spring", "Happy New Year")),
                 new HashSet<>(Arrays.asList(row(related, 0, R.id.video_name), row(related, 1, R.id.video_name))));
+        // Tapping a related row opens the player on that related video, not on the one playing.
+        assertEquals(Arrays.asList(0, 1), tapEveryVideoRow(player, R.id.recycler_view, R.id.video_name));
 
         // Playing asks for the daily reward; the server's balance replaces the local one.
         MyApplication.getInstance().getPrefs().setCoins(999);
@@ -479,7 +569,9 @@
     @Test
     public void downloadRecordsItEnqueuesTheFileAndSharesItOnceThere() throws Exception {
         MainActivity screen = openVideoScreen();
-        Intent play = clickRow(list(screen, R.id.recycler_view), 2);
+        RecyclerView home = list(screen, R.id.recycler_view);
+        Intent play = clickRow(home, 2);
+        assertOpensVideo(play, row(home, 2, R.id.video_name));
         String name = play.getStringExtra("video_name");
         long downloads = Long.parseLong(play.getStringExtra("video_downloads"));
         VideoPlayActivity player = AppHost.open(play);
